The activation animation changes its title for every step and for the final success message, but those changes happen silently. Someone using a screen reader watches the pictograms slide past without hearing what each step says, and is then taken to the dashboard without hearing the success text. Hosts that need this screen to be accessible should be able to ask the view to speak each new title as it appears. Hosts that do not opt in should see no change at all, because other screens may already handle announcements their own way.

Today the title view is updated in four places. startAnimation sets the first title, playNextAnimation sets each following frame's title, the waiting-view slide in playSecondHalfAnimForWaitingView sets the title when the second round begins, and showSuccessView sets the success header. Every one of these calls mTitleView.setText directly and does nothing else. A TextView whose text changes without user action produces no spoken feedback unless something announces it. The title view belongs to the host and is handed in through setTitleAndImageViews, so this view is the only place that knows when a step title actually changes.

I want one private path through which every title change goes. It sets the text and, when the host has enabled announcements, calls announceForAccessibility on the title view with the same text. There are two overloads. One takes a string resource id and resolves it with getResources().getText, which is the same lookup TextView.setText(int) performs, so styled titles render as they do now. The other takes a CharSequence, which lets showSuccessView keep passing the result of getResources().getString exactly as it does today. The four call sites switch to the helper, and their behaviour stays the same when announcements are off.

The option is a boolean field that defaults to false, with a public setter next to setAnimEventListener. The default matters. The constructors are reached by inflation from the activity binding, and that host knows nothing about the new option, so it keeps its current silent behaviour until it opts in. I also skip the announcement when the text is empty, so a blank title produces no empty speech event.

The code itself suggests another approach: mark the title view as a polite accessibility live region in setTitleAndImageViews. I am not doing that. It would change a view this class does not own. It would keep announcing after stopAnimation, whenever the host changes the text for its own reasons, and it would also apply to hosts that never asked for it. Explicit announcements tied to the animation's own title changes keep the effect inside this component and under the host's control.

Here is an example for a single-account run. When playNextFrame(2) fires after its 1500 ms delay, the title becomes pictogram_origination_anim_header_3 and the online banking icon slides in. Under the present code, that is all that happens. With announcements enabled, the same text also goes to the accessibility service, and a running screen reader speaks it. With the option left off, nothing differs from today. Likewise, showSuccessView with mIsForMultipleAccounts true sets pictogram_origination_anim_header_8_multiple_account. With the option on, that header is announced before the posted dashboard callback runs 1500 ms later.

There are a few edge cases. announceForAccessibility already does nothing when no accessibility service is active, so enabling the option costs nothing for sighted users. playNextAnimation still indexes mAnimTitles before the helper is called, so an out-of-range position still throws ArrayIndexOutOfBoundsException, and the comment above that line stays true. stopAnimation never writes the title, so teardown causes no announcement. The second round announces the title at the position passed to startSecondRoundAnimation, taken from the replaced title set, when the waiting slide starts, which is the moment a sighted user sees it change.

Nothing outside the class needs to change, and IOriginationAnimationListener keeps its shape. Existing hosts compile and behave as before, because the new setter is purely additive. The hosts that want announcements call it once, next to setAnimEventListener and before loadAnimation.

A test should check three things. With the option on, each frame advance and the success step produce exactly one announcement carrying the displayed text. With the option off, none are produced. An empty title is never announced. It is also worth checking that the title text shown at each step is unchanged from today, with the option both on and off.

@@ -112,6 +112,12 @@
     private boolean mIsForMultipleAccounts;
 
     /**
+     * When true, every title change made by this view is also spoken through the accessibility
+     * service. Off by default so hosts that do not opt in behave as before.
+     */
+    private boolean mAnnounceTitleChanges = false;
+
+    /**
      * Holds only the most recently posted step; each post replaces it, so clearing the Handler
      * relies on removing all callbacks.
      */
@@ -238,7 +244,7 @@
 
         // A position outside 0 to 5 throws ArrayIndexOutOfBoundsException here, after the image
         // lookup has returned null.
-        mTitleView.setText(mAnimTitles[noOfFrameCount]);
+        updateTitle(mAnimTitles[noOfFrameCount]);
 
         restartFirstHalfAnimation(imageView);
     }
@@ -253,7 +259,7 @@
         mSlideWaitingAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mTitleView.setText(mAnimTitles[noOfFrameCount]);
+                updateTitle(mAnimTitles[noOfFrameCount]);
                 mAnimationDrawable.start();
                 playAnimation();
                 isSecondLoopBegin = true;
@@ -341,13 +347,28 @@
     }
 
     /**
+     * Sets the title and, when announcements are enabled, reads it out through the accessibility
+     * service, because a screen reader does not report text that changes on its own.
+     */
+    private void updateTitle(CharSequence title) {
+        mTitleView.setText(title);
+        if (mAnnounceTitleChanges && title != null && title.length() > 0) {
+            mTitleView.announceForAccessibility(title);
+        }
+    }
+
+    private void updateTitle(int titleRes) {
+        updateTitle(getResources().getText(titleRes));
+    }
+
+    /**
      * Needs setTitleAndImageViews first, because the title and customer views are dereferenced
      * here. The loader drawable set here is what getFaceAnimationDrawable casts.
      */
     private void startAnimation() {
 
         mIsAnimationPlaying = true;
-        mTitleView.setText(mAnimTitles[0]);
+        updateTitle(mAnimTitles[0]);
         mCustomerImageView.setImageResource(NetbankResourceIds.drawable.cba_staff_animation_loader);
         mAnimationDrawable = getFaceAnimationDrawable(mCustomerImageView);
         playAnimation();
@@ -513,6 +534,14 @@
         this.mOriginationAnimationListener = originationAnimationListener;
     }
 
+    /**
+     * Enables spoken announcements of each step title and the success title for screen reader
+     * users. Has no effect while no accessibility service is running.
+     */
+    public void setAnnounceTitleChanges(boolean announceTitleChanges) {
+        this.mAnnounceTitleChanges = announceTitleChanges;
+    }
+
     public void setIsForMultipleAccounts(boolean isForMultipleAccounts) {
         this.mIsForMultipleAccounts = isForMultipleAccounts;
     }
@@ -547,7 +576,7 @@
         transitionDrawable.setCrossFadeEnabled(true);
         transitionDrawable.startTransition(400);
 
-        mTitleView.setText(getResources().getString(mIsForMultipleAccounts
+        updateTitle(getResources().getString(mIsForMultipleAccounts
             ? NetbankResourceIds.string.pictogram_origination_anim_header_8_multiple_account
             : NetbankResourceIds.string.pictogram_origination_anim_header_8));
 
